Once an organisation's currencies are in the local store, they are never fetched again. If a currency is added or changed on the server, the app keeps returning the old list for as long as the stored row exists, and callers have no way to ask for a newer one.

Let a caller of `getOrgCurrencies` request up-to-date currencies from the server for an organisation. If that request cannot deliver any, because the device is offline, the response is not a success or it holds no currencies, the caller should still get the stored list. Calls that pass only the org id must behave as they do today.

`getOrgCurrencies` reads the row for the org from the DAO, and if its `currencyList` is not empty, it returns that list at once. The online check and the request to `UrlBuilder.multiCurrencyUrl` come only after that return. The first successful save therefore decides the answer for every later call, and nothing in the function looks at how old the row is or lets the caller skip it.

The simplest way to open this up is an optional parameter, `forceRefresh`, with `false` as its default. The summary widget code and the two form view models pass only an org id, so their calls still compile and still take the stored list first. A separate refresh function would have to repeat the request, the parsing and the save, or push them into a helper, which is more than this need justifies. An expiry time on the stored row would change the stored format and would also alter what existing callers get, so I rule that out.

Skipping the early return is not enough on its own. The offline branch, the branch for an empty parse and the final return all give `listOf()`. That is right after a miss, but wrong when a good list is sitting in the store: a forced refresh in a tunnel would hand back nothing although the plain call would have returned currencies. So I read the stored list once, as `storedList`, and make it the result of all three fallbacks. A missing row becomes an empty list through `?: listOf()`, so a missing row and a row with an empty list are still treated alike.

The final return sits after the `apply` block, so `storedList` has to be declared before that block. I move the DAO lookup out with it, since the later save uses the same `dao`. `isOnline()` and the request stay inside `apply` as they are.

Take org 7 with USD and EUR stored, while the server now lists USD, EUR and INR. Today `getOrgCurrencies(7)` returns USD and EUR, online or not, and it still does afterwards. With `forceRefresh = true` and a successful response, the call returns all three and saves them under org 7. With the same argument but no connection, it returns USD and EUR. For org 8 with no row and no connection, both forms give an empty list, as the present code does.

For a call without the new argument, the three fallbacks are reached only when `storedList` is empty, because a non-empty one has already been returned. Swapping `listOf()` for `storedList` there changes nothing for existing callers. A successful response without any currencies also leaves the stored row alone. I keep that rule for a refresh, because an unexpected body shape ends in the same branch and should not wipe a usable list.

One point still has to be checked outside this function. A refresh saves a list for an org that usually has a row already, which until now could only happen if that row's list was empty. The DAO's insert probably replaces on conflict, but if it aborts or ignores instead, a refresh would fail or the new list would not stick. An exception thrown by the request itself is not handled here today, and I leave that as it is; the fallback covers a response that is not a `Success`, not a throw.

Tests should pin down that a plain call with a stored list makes no request, and that a forced call with the same row does make one and returns the server's list. A following plain call should then return the new list, which also settles the insert question. Three more cases should force a refresh while offline, with a response that is not a `Success`, and with a body holding no currencies, each expecting the stored list. The same three without a stored row should give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Returns an organisation's currencies from the local store first, and only on a miss fetches them
- * from the multi-currency endpoint, parses each array item with Gson and saves the list under the
- * org id before returning it. Being offline, a non-Success response or parsing no currencies all
- * give an empty list.
+ * Returns an organisation's currencies from the local store first, and only on a miss or a forced
+ * refresh fetches them from the multi-currency endpoint, parses each array item with Gson and saves
+ * the list under the org id before returning it. Being offline, a non-Success response or parsing
+ * no currencies all give the stored list, which is empty on a miss.
  */
 package com.cyvalix.mobile.cyvalixCore.currency
 
@@ -20,19 +20,23 @@
 
 object CurrencyDataSource {
 
-    suspend fun getOrgCurrencies(orgId: Long): List<Currency> {
+    /**
+     * Returns the currencies of [orgId]. With [forceRefresh] the endpoint is asked even when a
+     * list is stored, and the stored list is returned only if the endpoint gives no currencies.
+     */
+    suspend fun getOrgCurrencies(orgId: Long, forceRefresh: Boolean = false): List<Currency> {
+        val dao = CyvalixUtil.getInstance().coreDb.currencyDao()
+        // A missing row and a stored row whose list is empty both count as a miss, so the org is
+        // fetched again instead of staying stuck with nothing.
+        val storedList: List<Currency> = dao.getCurrencies(orgId)?.currencyList ?: listOf()
+        if (!forceRefresh && storedList.isNotEmpty()) {
+            return storedList
+        }
+
         CyvalixUtil.getInstance().apply {
-            val dao = coreDb.currencyDao()
-            val dbList = dao.getCurrencies(orgId)
-            // A stored row whose list is empty counts as a miss, so the org is fetched again
-            // instead of staying stuck with nothing.
-            if (dbList != null && dbList.currencyList.isNotEmpty()) {
-                return dbList.currencyList
-            }
-
-            // Offline there is no other source to fall back on, so callers get an empty list.
+            // Offline the stored list is the only source, and after a miss it is empty.
             if (!isOnline()) {
-                return listOf()
+                return storedList
             }
 
             val ioResponse = API.newApiSource(headerDetails = HeaderDetails()).get(UrlBuilder.multiCurrencyUrl)
@@ -49,10 +53,10 @@
                     }
                 }
 
-                // Nothing is stored when no currency was parsed, so the next call tries the
-                // network again.
+                // Nothing is stored when no currency was parsed. A list that is already stored is
+                // kept and returned, and after a miss the next call tries the network again.
                 if (currencyList.isEmpty()) {
-                    return listOf()
+                    return storedList
                 }
 
                 val currencies = OrgCurrencyList(
@@ -63,7 +67,8 @@
                 return currencyList
             }
         }
-        // Reached only when the response is not a Success.
-        return listOf()
+        // Reached only when the response is not a Success. The stored list is empty here unless
+        // the caller forced a refresh.
+        return storedList
     }
 }
